The fake WeChat server in the WxUtil tests answers requests but keeps no record of which endpoints were hit. The tests can only check the values echoed back in a reply. They cannot show the order of the calls, that nothing extra was requested, or that a failed step stops the chain. For example, a rejected code exchange gives null whether or not the client goes on to call the user-info endpoint. The tests should be able to assert the exact sequence of paths each WxUtil call produces. The sign-in chain and the rejected-code case should check that sequence.

Today the fake server built in startFakeWeChat reads the query into a map, routes on ex.getRequestURI().getPath(), and builds a body that echoes some parameters. Tests learn about the traffic only from those echoes. In signInAndJsSdkChainOverHttps the openid "/sns/userinfo:YOUR_OPEN_APPID.YOUR_OPEN_SECRET.c1:at-c1:zh_CN" shows that a user-info call happened and that it used the at-c1 token. It does not show how many requests were sent or whether anything else was contacted along the way. The same goes for the token and ticket calls that follow.

The weak spot is clearest in failuresGiveNull. getWxUserInfo("err40029") makes the code exchange answer with errcode 40029, and the test only checks that the result is null. That null fits a client that stops after the rejected exchange. It also fits a client that goes on to call /sns/userinfo with whatever it has and then throws the reply away. The assertion cannot tell these apart, so a regression that sends a useless second request would pass unnoticed.

I want the server to keep a log of request paths in the order they arrive, and I want each test to start with an empty log. I record the path right after it is computed and before any routing. That way a path the server does not serve, which gets a 404 because body stays null, still shows up in the log. A request that never reaches the server will leave nothing behind. The handler runs on the HttpsServer dispatcher thread, not the test thread, so I wrap the ArrayList with Collections.synchronizedList. By the time a WxUtil call returns, the handler has already added its path, since the response is written only after the add.

I could echo more parameters in the bodies instead, for example a counter inside the openid. The server code points away from that. Every echoing body format is already pinned by exact string assertions, and folding a counter into them would break those checks. A counter would still say nothing about calls whose reply is discarded. A side log leaves every reply byte-for-byte the same, so no existing assertion changes meaning.

The log lives in a static field next to server, because the handler lambda is created in a static method. A JUnit @Before method clears it, so each test method sees only its own traffic whatever order JUnit picks. This needs imports for ArrayList, Arrays, Collections, List and org.junit.Before.

In the sign-in test, after getWxUserInfo("c1"), getToken(), getTicket(...) and getSignature(...) have all run, the log should read "/sns/oauth2/access_token", "/sns/userinfo", "/cgi-bin/token", "/cgi-bin/ticket/getticket", and nothing else. Asserting the whole list at the end pins three things together: the code exchange comes before the user-info call, the token is fetched before the ticket, and the signature is computed locally with no fifth request. The expected signature is already checked against a locally computed SHA-1, which strongly suggests getSignature never goes to the network, and the log now makes that explicit.

In failuresGiveNull the earlier getWxUserInfo("") and getWxUserInfo(null) calls probably return before any request. I don't want the new check to depend on that, so I clear the log right before the err40029 call. Then I assert that the log is exactly the single path "/sns/oauth2/access_token". With the present lines, err40029 gives only a null result. With the new lines, a client that also sent a user-info request would produce a log of two paths and fail the equality check. The existing assertNull stays as it is, and the later checks in that method keep running against the accumulated log without looking at it.

Edge cases: comparing Arrays.asList or Collections.singletonList against the synchronized list uses List.equals, which compares element by element in order. Because of that, an extra or reordered request fails the check, not only a missing one. The @Before hook also runs before tests that make no requests, such as noncestrAndTimestamp. That is harmless because clearing an empty list does nothing. The shared server is still started once per class, and no request or response changes.

@@ -13,11 +13,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +33,17 @@
      * Shared by every test; it is started once before the class runs and stopped after it.
      */
     private static HttpsServer server;
+
+    /**
+     * Paths of the requests the fake server has received since the last reset, in arrival order.
+     * The handler runs on the server's own thread, so the list is synchronized.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
 
     @BeforeClass
     public static void startFakeWeChat() throws Exception {
@@ -56,6 +72,8 @@
                 q.put(p[0], p.length > 1 ? URLDecoder.decode(p[1], "UTF-8") : "");
             }
             String path = ex.getRequestURI().getPath();
+            // Recorded before routing, so a path that gets 404 still shows up in the log.
+            requests.add(path);
             String body = null; // a path it does not serve gets 404
             if (path.equals("/sns/oauth2/access_token")) {
                 // The openid echoes appid.secret.code, so tests can see which credentials were
@@ -116,6 +134,10 @@
         byte[] sha = MessageDigest.getInstance("SHA-1").digest(plain.getBytes(StandardCharsets.UTF_8));
         assertEquals(String.format("%040x", new BigInteger(1, sha)), WxUtil.getSignature(ticket.getTicket(),
                 "Wm3WZYTPz0wzccnW", "1414587457", "http://mp.weixin.qq.com?params=value"));
+        // The code exchange precedes the user-info call, the token precedes the ticket, and the
+        // signature is computed locally, so no fifth request follows.
+        assertEquals(Arrays.asList("/sns/oauth2/access_token", "/sns/userinfo", "/cgi-bin/token",
+                "/cgi-bin/ticket/getticket"), requests);
     }
 
     @Test
@@ -134,7 +156,10 @@
         // with errcode 40029.
         assertNull(WxUtil.getWxUserInfo(""));
         assertNull(WxUtil.getWxUserInfo(null));
+        requests.clear();
         assertNull(WxUtil.getWxUserInfo("err40029"));
+        // A rejected code exchange must not be followed by a user-info call.
+        assertEquals(Collections.singletonList("/sns/oauth2/access_token"), requests);
         assertNull(WxUtil.getOpenId("err40029", 1));
         assertNull(WxUtil.getUserInfo("err40029", "o1"));
         assertNull(WxUtil.getUserInfoNew("err40029", "o1"));
